The call preference screen fails silently when the server's number matches none of the five options. It also fails silently when submit finds no recognised button checked: nothing is selected, or the previous selection stays, and 1 is sent. Both cases should leave a warning in the device log so mismatches can be traced.

The server's number is mapped onto a button in `populateCallPreferences` by a switch over 0, 1, 15, 30 and 60. Any other value falls into an empty default. The buttons keep whatever they showed before, the progress screen is hidden, and the user sees a plausible-looking choice that does not reflect the server. The reverse direction has the same gap. `getPreference` starts at 1, and when the checked id is -1 (nothing checked) or any id it does not know, it quietly returns 1. So "any time" can be written to the server without the user choosing it. Neither path leaves any trace.

I want a warning with the offending value in both defaults, using `android.util.Log`, which the platform provides. No new constant field is needed. The class's simple name as the tag keeps each change local to the branch it diagnoses. I am not adding a snackbar or changing what is checked or sent. The fallback behaviour stays exactly as it is, only now it is visible. Changing the value the server receives would touch the protocol, and that is not the aim.

The catch is in `getPreference`. The any-time button has no case of its own today and relies on the default to keep 1. If I only added logging to the default, every normal "any time" submit would produce a false warning. So I give `R.id.rb_call_preference_any_time` an explicit case that just breaks, leaving `preference` at 1, and the default then really means "unknown or no button". The existing comment about starting at 1 stays true. I extend the comment in `populateCallPreferences` to say the unknown value is now logged. A new import line is required.

Two examples. A server value of 7 today checks nothing and logs nothing. Afterwards it still checks nothing but logs "Unrecognised call preference from server: 7" together with the currently checked button id. Submitting with nothing checked sends `call_preference` 1 both before and after, but now a warning with id -1 is written first. A test should check that submitting "any time" still sends 1, and that the 15/30/60/never mappings are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -141,8 +142,12 @@
                 rb60Days.setChecked(true);
                 break;
             // An unrecognised number checks nothing, so the group keeps whatever selection it had,
-            // yet the progress screen is still hidden below.
+            // yet the progress screen is still hidden below. The number is logged so the mismatch
+            // between server and buttons can be traced.
             default:
+                Log.w(CallPreferencesActivity.class.getSimpleName(),
+                        "Unrecognised call preference from server: " + basicBean.getCallPreference()
+                                + ", keeping checked button id " + rbg.getCheckedRadioButtonId());
                 break;
         }
         setProgressScreenVisibility(false, false);
@@ -216,7 +221,14 @@
             case R.id.rb_call_preference_never:
                 preference = 0;
                 break;
+            // Any time keeps the starting value of 1 without a warning.
+            case R.id.rb_call_preference_any_time:
+                break;
+            // No checked button (id -1) or an unknown id still sends 1, but is logged first.
             default:
+                Log.w(CallPreferencesActivity.class.getSimpleName(),
+                        "No known call preference button checked (id " + checkedRadioButtonId
+                                + "), sending " + preference);
                 break;
         }
         return preference;
